The System package shows the deprecated macros and services it generates alongside the current system actions. Every listing it offers does this: its actions, its package elements, its element count and its statistics. Nothing can present only the actions that should still be used. We want an option on the package to hide the deprecated entries from those listings. The entries must stay registered, so they can be shown again. By default nothing changes and deprecated actions stay listed. This lets the kernel offer a cleaner system package without losing the entries that old scripts still use.

Today the package keeps one list, `actions`, and fills it through `registerAction`. Three helpers feed it: `addProfileService`, `addDeprecatedMacro` and `addDeprecatedService`. Each helper also registers the new action in its category. `getActions` returns that backing list directly, or an immutable empty list while it is still null. `getPackageElements` copies `getActions`, `getPackageProperties` builds its statistics from `getActions`, and `getContainedElementsCount` reads `actions.size()` directly. So whatever the list holds shows up in every listing, and deprecated macros and services cannot be told apart from current ones.

The deprecated entries are easy to identify. They are exactly the instances of `SystemDeprecatedMacro` and `SystemDeprecatedService` that the two deprecated helpers create. So I don't need to record anything extra when they are registered. A private static `isDeprecated(MOFAction)` that does the two instanceof checks is enough. It works for anything in the list, because `registerAction` only accepts `SystemMOFAction`, and the deprecated classes reach it through those helpers.

The option itself is a boolean field, `deprecatedActionsHidden`. It defaults to false, so present behaviour is kept unless someone turns it on. It gets a package-private getter and setter, `areDeprecatedActionsHidden` and `setDeprecatedActionsHidden`. They are package-private like the add helpers, because the manager implementation in the same package is the natural place to flip it. The public `Package` interface stays untouched.

I considered removing deprecated actions from `actions` when the option is switched on, and adding them back later. I decided against it. The categories hold their own registrations, which this class cannot undo. Re-adding would also reorder the list, and `registerAction` has no duplicate check, so a careless toggle could list an action twice. Filtering at read time keeps the list as the single record of what was registered. Hiding then only affects what is reported, and showing again restores exactly the previous view.

The filter lives in `getActions`. If the list is null it still returns the immutable empty list. If the option is off it still returns the backing list itself, as today. Only when the option is on does it build a new `ArrayList` with the non-deprecated actions. Putting it there means `getPackageElements` and `getPackageProperties` follow without any change of their own, since both already go through `getActions`. `getContainedElementsCount` bypasses `getActions`, so I change it to return `getActions().size()`. That keeps the count consistent with the listing in all three cases: null list, option off and option on.

Some behaviour stays as it is. `removeProfileService` works on `actions` directly, and that is correct: it must drop the profile's system actions whether or not deprecated entries are hidden. Profile services are `SystemCurrentService`, never deprecated, so they appear in every view. `getAllActionsInContainer` and `getSynonymObjects` ask the project, not this package, so the option does not affect them. That fits their comment saying they cover the whole project.

Some comments need mending. The comment on `getActions` says it returns the backing list, which is now true only while deprecated actions are shown. The comment in `getPackageProperties` says the statistics come from "the registered actions", but they now come from the listed ones. I reword both, and I document the new field and accessors. The comment in `getPackageElements` about a fresh copy stays true.

For an example, say the package has registered one profile service and then two deprecated macros, A and B. With the option off, `getActions` returns the backing list of three, `getContainedElementsCount` gives 3, and `getPackageElements` gives a copy of three. That is the same as now. After `setDeprecatedActionsHidden(true)`, `getActions` returns a new list holding only the profile service, the count gives 1, and the statistics see one action. After setting it back to false, all three come back in their original order, and the backing list is returned again.

One edge case: when the option is on and every registered action is deprecated, `getActions` returns an empty but mutable `ArrayList`, not the immutable empty list. Callers that only read are unaffected. A caller that mutates the result while the option is on only changes a throwaway copy, not the package. I think that is the safer outcome for a read-only package. Each call also allocates a new list while hidden, but the list is small and this package is not on a hot path.

A test should pin down four things. With the default setting, `getActions` returns the same instance on repeated calls, and the count matches today's `actions.size()`. With the option on, only non-deprecated actions are listed and the count and `getPackageElements` agree with them. Turning the option off restores the original order. Finally, `removeProfileService` still drops a profile's service while deprecated actions are hidden, and the count then falls to zero in the example above.

@@ -66,6 +66,11 @@
    */
   private List<MOFAction> actions;
   /**
+   * When true, deprecated macros and services stay registered but are left out of getActions and
+   * of everything derived from it. False by default, so they are listed like any other action.
+   */
+  private boolean deprecatedActionsHidden;
+  /**
    * Created once by the constructor and returned by getArtefact.
    */
   private final MSPackageSystem fArtifact;
@@ -165,13 +170,35 @@
   }
 
   /**
-   * Returns the backing list itself, not a copy. Before any registration it returns an immutable
-   * empty list.
+   * Returns the backing list itself, not a copy, while deprecated actions are shown. Before any
+   * registration it returns an immutable empty list. While deprecated actions are hidden it
+   * returns a new list holding only the current actions.
    */
   public Collection<MOFAction> getActions() {
-    if (actions != null)
+    if (actions == null)
+      return Collections.emptyList();
+    if (!deprecatedActionsHidden)
       return actions;
-    return Collections.emptyList();
+    List<MOFAction> current = new ArrayList<MOFAction>();
+    for (MOFAction action : actions)
+      if (!isDeprecated(action))
+        current.add(action);
+    return current;
+  }
+
+  /**
+   * Whether deprecated macros and services are currently left out of this package's listings.
+   */
+  boolean areDeprecatedActionsHidden() {
+    return deprecatedActionsHidden;
+  }
+
+  /**
+   * Hides or shows deprecated macros and services. They stay registered either way, in this
+   * package and in their categories, so showing them again restores them in their original order.
+   */
+  void setDeprecatedActionsHidden(boolean hidden) {
+    deprecatedActionsHidden = hidden;
   }
 
   public MetamodelScriptsManager getMetamodelScriptsManager() {
@@ -186,7 +213,7 @@
   }
 
   public int getContainedElementsCount() {
-    return actions != null ? actions.size() : 0;
+    return getActions().size();
   }
   
   public Project getProject() {
@@ -340,6 +367,14 @@
     actions.add(action);
   }
 
+  /**
+   * Deprecated system actions are the macros and services added through addDeprecatedMacro and
+   * addDeprecatedService.
+   */
+  private static boolean isDeprecated(MOFAction action) {
+    return action instanceof SystemDeprecatedMacro || action instanceof SystemDeprecatedService;
+  }
+
   public String getDefaultFilename() {
   	return "System";
   }
@@ -416,7 +451,8 @@
   }
   
   public StatisticsProperties getPackageProperties(){
-    // Built from the registered actions and from an always-empty scenario list.
+    // Built from the listed actions, which leave out deprecated ones while they are hidden, and
+    // from an always-empty scenario list.
     return new StatisticsPropertiesImpl(getActions(), getScenarios());
   }
 
